Callers that need particular rows of a report, for example to export or print only some lines, can filter a page only by the selection stored in the grid's control state in the page cache. When a plugin or service already knows which rows it wants, as 1-based row numbers, it has no way to pass them in. It must either write a fake grid state or filter the returned rows itself. We want a public way to fetch a page restricted to a caller-supplied set of row sequence numbers. Rows must keep their normal sequence numbering, and existing calls must behave exactly as today.

Today every public getRowData overload ends in the private five-argument getRowData, which reads the task result, prefetches batches, fetches a ReportRowSet and hands it to toDynamicObjectCollection. Only that conversion decides which rows survive. When onlyWithSelectedRows is true it asks isSelectedData, using the grid state that getEntryState deserialises from the "controlstates" entry in the page cache. That is the only source of a selection. A caller holding its own list of rows cannot express it, because the selection is tied to what the grid last saved.

seq starts at startIndex + 1 and, when parentId is null, advances for every row, including rows that are skipped, so it is the row's 1-based position in the whole result. That is the same number written to fseq. A caller's list of row numbers can therefore be checked against seq the same way isSelectedData checks selRows, with no new notion of identity.

One approach the code hints at is to write a synthetic controlstates map into the page cache and call getRowData(start, length, true). That would overwrite the grid's real state and race with the client, so I reject it. Another is to add a fourth public getRowData overload taking a collection. But the overloads taking String and boolean already accept a third argument, and a call like getRowData(0, 10, null) would become ambiguous, so existing code could stop compiling. I add a separately named public method, getRowDataBySeqs(startIndex, length, rowSeqs), which users call by that name. It copies the collection into a HashSet for constant-time lookups and passes it down the private chain.

The private chain gains a Set<Integer> selectedSeqs parameter. The four-argument private getRowData passes null, so all current callers keep their exact behaviour. The five-argument method forwards the set both to toDynamicObjectCollection and to its own retry call after an AlgoException, so a re-run query still applies the same filter. The retry still passes false for isRetry, so at most one extra doQuery happens. In the loop the skip condition becomes "grid selection rejects the row, or an explicit set exists and does not contain seq". Both branches advance seq before continue, so numbering stays positional. The new method always passes a null parentId and false for onlyWithSelectedRows, so fseq is always written and the grid selection plays no part.

Take an example with four rows S1 to S4. Today getRowData(2, 2) returns S3 and S4 with fseq 3 and 4, and nothing lets a caller ask for only the third row. With the new method, getRowDataBySeqs(2, 2, [3]) gives a row set of S3 and S4. seq starts at 3: S3 matches and is kept with fseq 3, then seq becomes 4, and S4 is skipped. The result is just S3 with fseq 3. getRowDataBySeqs(0, 10, [2, 4]) yields S2 and S4 with fseq 2 and 4, the same rows a grid selection of selRows [2, 4] gives through getRowData(0, 10, true).

There are a few edge cases. A null collection means no filter, so the call behaves like getRowData(startIndex, length). An empty collection returns an empty collection of the correct item type, and loadRefence then runs on an empty array. Numbers outside the page simply match nothing. The existing guards stay as they are. A missing task result still throws the KDBizException. A page past the end of batched data still returns the empty typed collection. Negative bounds are still reset to (0, 0), which makes seq start at 1. getEntryState is still called as before. I leave that alone to keep the change narrow, since the lookup is cheap and does not affect the outcome when the grid filter is off.

The imports need Collection, HashSet and Set. The comment on the five-argument method gets a sentence on the new parameter, and the comment about skipped rows advancing seq is extended to cover the explicit set. processRowData still receives the filtered page, so report plugins see only the rows requested. That is consistent with how the grid-selection path already behaves.

A test should check that getRowDataBySeqs(2, 2, [3]) yields only S3 with fseq 3, and that a request spanning the whole result with [2, 4] matches the grid-selection result. It should also cover the empty set giving an empty collection and null giving the full page. The existing getRowData assertions should stay unchanged as a guard that the default path keeps the same behaviour.

@@ -11,9 +11,12 @@
 package kd.bos.mvc.report;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import kd.bos.algo.AlgoException;
@@ -100,18 +103,29 @@
 		return getRowData(startIndex, length, null, onlyWithSelectedRows);
 	}
 
+	/**
+	 * Returns the rows of the page whose 1-based sequence numbers are in rowSeqs, ignoring the
+	 * selection held in the grid state. Sequence numbers count from the start of the whole result,
+	 * as fseq does. A null collection returns the page unfiltered.
+	 */
+	public DynamicObjectCollection getRowDataBySeqs(int startIndex, int length, Collection<Integer> rowSeqs) {
+		Set<Integer> seqs = rowSeqs == null ? null : new HashSet<>(rowSeqs);
+		return getRowData(startIndex, length, null, false, seqs, true);
+	}
+
 	private DynamicObjectCollection getRowData(int startIndex, int length, String parentId,
 			boolean onlyWithSelectedRows) {
-		return getRowData(startIndex, length, parentId, onlyWithSelectedRows, true);
+		return getRowData(startIndex, length, parentId, onlyWithSelectedRows, null, true);
 	}
 
 	/**
 	 * Throws a KDBizException when no task result is held. isRetry is true only on the outer call,
 	 * so an AlgoException triggers at most one fresh doQuery followed by one more read. A second
-	 * failure propagates to the caller.
+	 * failure propagates to the caller. selectedSeqs, when not null, keeps only the rows whose
+	 * sequence numbers it holds.
 	 */
 	private DynamicObjectCollection getRowData(int startIndex, int length, String parentId,
-			boolean onlyWithSelectedRows, boolean isRetry) {
+			boolean onlyWithSelectedRows, Set<Integer> selectedSeqs, boolean isRetry) {
 		ReportTaskResult result = this.getReportTaskResult();
 		if (result == null) {
 			log.error("ReportListModel.getRowData, reportTaskResult is null, pageId={}, ctrlId={}", this.getPageId(),
@@ -154,12 +168,12 @@
 						"doQuery", new Object[] { getPageId(), getCtrlId() });
 				// Passes false so that a second AlgoException is rethrown instead of starting
 				// another query.
-				return getRowData(startIndex, length, parentId, onlyWithSelectedRows, false);
+				return getRowData(startIndex, length, parentId, onlyWithSelectedRows, selectedSeqs, false);
 			}
 			throw e;
 		}
 		DynamicObjectCollection rowColl = this.toDynamicObjectCollection(rowSet, cols, startIndex, parentId,
-				onlyWithSelectedRows);
+				onlyWithSelectedRows, selectedSeqs);
 		processRowData(rowColl);
 		return rowColl;
 	}
@@ -229,7 +243,7 @@
 	 * name in the type, are left out.
 	 */
 	private DynamicObjectCollection toDynamicObjectCollection(ReportRowSet rowSet, List<ReportColumn> columns,
-			int startIndex, String parentId, boolean onlyWithSelectedRows) {
+			int startIndex, String parentId, boolean onlyWithSelectedRows, Set<Integer> selectedSeqs) {
 		DynamicObjectType itemType = ReportPropUtil.createReportType(this.getItemType(), columns);
 		registOtherProperty(itemType);
 		DynamicObjectCollection rowData = new DynamicObjectCollection(itemType, null);
@@ -255,10 +269,12 @@
 		AbstractGrid.GridState entryState = getEntryState();
 		// seq is 1-based and counts from the page start, so a page starting at index 20 numbers
 		// its first row 21. Unselected rows that are skipped still advance seq, so the numbers
-		// match the rows' positions in the grid.
+		// match the rows' positions in the grid. Rows left out of an explicit sequence set are
+		// skipped the same way.
 		int seq = startIndex + 1;
 		while (rowSet.next()) {
-			if (onlyWithSelectedRows && !isSelectedData(entryState, seq)) {
+			if ((onlyWithSelectedRows && !isSelectedData(entryState, seq))
+					|| (selectedSeqs != null && !selectedSeqs.contains(seq))) {
 				seq++;
 				continue;
 			}
